The two sample-intake methods of the motion recogniser are near copies of each other. Each converts the nanosecond timestamp to seconds, checks the ten-second gap, resets, and slides its window by hand. The GLRT routine also recomputes the same gravity direction for every sample, and the state mapping allocates an array only to throw it away. A fix to one sensor's path could easily miss the other. The wanted outcome is one shared path for gap detection and window sliding, and a simpler statistic and state mapping. Every result, reset and timestamp must stay exactly as it is today.

Today add_accelerator_data and add_gyroscope_data repeat the same steps. Each divides sensorTimestamp by 1e9 to get seconds. Each compares the result with its own last timestamp and calls reInit when the previous value is positive and the gap exceeds ReInitThread. Each stores the new time, removes index 0 when its list has reached window_size, and appends the sample. The only differences are which timestamp field and which list they use, and that the accelerometer path also recomputes GLRT when both windows are full. Any change to one copy, such as a different gap rule or a different eviction policy, has to be repeated by hand in the other. The nanosecond comment explains the conversion in only one of the two places.

I want to pull the shared steps into two small private helpers. The first takes the previous timestamp and the raw sensor timestamp. It converts to seconds, calls reInit if the gap rule fires, and returns the new time. The caller assigns that value to its own field. The second takes a window list and a sample, drops the oldest entry when the list holds window_size entries, and appends the sample.

I pass the previous timestamp as a value and return the new one, rather than passing a flag that says which sensor is calling. That keeps both fields explicit at the call site, and the helper does not need to know there are two sensors. The ordering still matches today's code. reInit sets both timestamps to -1. The caller's assignment then runs after the helper returns, so the caller's own field ends up holding the new event time, exactly as the current sequence of reset and then assign does. The other sensor's timestamp stays at -1, as it does now.

The window helper receives the list reference after any reset has run. reInit only clears the existing lists and never replaces them, so the reference is the same object either way. I keep the equality test against window_size rather than changing it to a greater-or-equal test. window_size is a static that each constructor overwrites, so a list already longer than a newly set smaller size would behave differently under a looser test. Keeping the exact comparison keeps behaviour identical.

The GLRT recomputation stays in add_accelerator_data only, with its existing comment. The accelerometer-only trigger is a deliberate property that the class comment describes, and folding it into a shared helper would hide it.

calculateGLRT has its own small awkwardness. Inside the per-sample loop it evaluates local_gravity * a_mean[j] / a_norm for every sample, although the value depends only on j. It fills a temporary sum_acce array in one j-loop and reads it back in a second j-loop. I want to compute the three gravity components once, before the sample loop, and then run a single j-loop per sample. In that loop I take the residual, add its square over sigma_accelerator_2, and then add the gyroscope term.

The additions happen in the same order as now: accelerometer term then gyroscope term, for j = 0, 1, 2. Each precomputed gravity component is the same expression, evaluated left to right as before. So the floating-point result is bit-for-bit the same. The gyroscope product is still a float-times-float product divided by a double, as it is today. I fetch each sample array once per iteration instead of calling get inside the expressions. That is a readability gain and does not change any value.

One edge case is a window whose mean acceleration is exactly zero. Then a_norm is 0 and the gravity components become NaN or infinite. That happens today inside the loop and will happen identically in the precomputed array, so the returned GLRT is NaN in both versions. getMotionState then falls through both comparisons to the moving state in both versions. I am not changing that here, because it would alter a result.

getMotionState allocates a five-element array of zeros and then, in every branch, replaces it with a new literal. I want to keep the first allocation and set the single one-valued slot instead. Slot 4 is used when GLRT is below zero, slot 0 when GLRT is below GLRTThread, and slot 1 otherwise. The returned vectors are element-for-element what the literals produce now, and every call still returns a fresh array, so callers cannot observe any difference. The comment about -1 and the fifth slot stays true.

Two concrete inputs show the behaviour is unchanged. First, an accelerometer sample with sensorTimestamp 1e9 followed by one with 12e9. Today event_time goes from 1.0 to 12.0. The 11-second gap exceeds ReInitThread, so both lists are cleared, GLRT becomes -1, and accTimestamp ends at 12.0. With the helper, the call receives 1.0 and 12e9, computes 12.0, calls reInit, and returns 12.0, which is then assigned to accTimestamp. The lists are cleared and the new sample is appended, just as before. Second, a full still window where every accelerometer sample equals a mean of norm local_gravity and every gyroscope sample is zero. Each residual is zero under both versions, so GLRT is 0 and getMotionState returns {1, 0, 0, 0, 0} from both the old literal and the new slot assignment.

Nothing outside the class should be affected. The public fields, the constructor, init, both add methods and getMotionState keep their signatures. The new helpers are private. Probably nothing else in the program reaches into calculateGLRT, since it is already private.

A test should pin down the cases the shared helpers now carry for both sensors. A gap just above ten seconds on either sensor must clear both windows, reset GLRT to -1 and leave the other timestamp at -1. A gap of exactly ten seconds must not reset. The first sample, with timestamp -1, must never reset. A window must hold at most window_size samples, in arrival order. A gyroscope sample alone must never recompute GLRT. Finally, a GLRT comparison on a known window against a hand-computed value would confirm that the merged loop matches the old two-loop arithmetic exactly.

@@ -63,6 +63,22 @@
         this.gyrTimestamp = -1;
     }
 
+    /**
+     * Converts a sensor timestamp to seconds and clears both windows when the gap to the previous
+     * sample of the same sensor exceeds ReInitThread. Sensor timestamps are in nanoseconds, so for
+     * example 12e9 following 1e9 is an 11 s gap, which exceeds ReInitThread and resets.
+     * @param lastTimestamp 该传感器上一次的时间戳（秒），-1表示尚无数据
+     * @param sensorTimestamp 当前传感器时间戳（纳秒）
+     * @return 当前时间戳（秒）
+     */
+    private double updateTimestamp(double lastTimestamp, long sensorTimestamp) {
+        double event_time = sensorTimestamp / 1e9;
+        if (lastTimestamp > 0 && event_time - lastTimestamp > ReInitThread) {
+            this.reInit();
+        }
+        return event_time;
+    }
+
     public double [] getMotionState() {
         /**
          * 输出：
@@ -72,32 +88,18 @@
         // -1 means no statistic has been computed since the last init or reset, and that case is
         // reported in the fifth slot.
         if (this.GLRT < 0) {
-
-            motion_state = new double[]{0, 0, 0, 0, 1};
-        } else if (this.GLRT < GLRTThread ) {
-
-            motion_state = new double[]{1, 0, 0, 0, 0};
+            motion_state[4] = 1;
+        } else if (this.GLRT < GLRTThread) {
+            motion_state[0] = 1;
         } else {
-
-            motion_state = new double[]{0, 1, 0, 0, 0};
+            motion_state[1] = 1;
         }
         return motion_state;
     }
     // 添加加速度数据
     public void add_accelerator_data(long sensorTimestamp, float[] accelerator_delta) {
-        // Sensor timestamps are in nanoseconds, so this gives seconds. For example, 12e9 following
-        // 1e9 is an 11 s gap, which exceeds ReInitThread and resets.
-        double event_time = sensorTimestamp/1e9 ;
-        if(this.accTimestamp > 0 && event_time - this.accTimestamp > ReInitThread){
-            this.reInit();
-        }
-        this.accTimestamp = event_time;
-        // 如果accelerator_data已满，则移除最旧的数据
-        if (this.accelerator_data.size() == window_size) {
-            this.accelerator_data.remove(0);
-        }
-        // 将新数据添加到accelerator_data中
-        this.accelerator_data.add(accelerator_delta);
+        this.accTimestamp = updateTimestamp(this.accTimestamp, sensorTimestamp);
+        pushToWindow(this.accelerator_data, accelerator_delta);
         // 如果accelerator_data和gyroscope_data都有window_size个元素，则计算GLRT
         if (this.accelerator_data.size() == window_size && this.gyroscope_data.size() == window_size) {
             // Only accelerometer input triggers this, and both lists must hold exactly window_size
@@ -108,20 +110,16 @@
 
     // 添加陀螺仪数据
     public void add_gyroscope_data(long sensorTimestamp, float[] gyroscope_delta) {
+        this.gyrTimestamp = updateTimestamp(this.gyrTimestamp, sensorTimestamp);
+        pushToWindow(this.gyroscope_data, gyroscope_delta);
+    }
 
-
-        double event_time = sensorTimestamp/1e9 ;
-
-        if(this.gyrTimestamp > 0 && event_time - this.gyrTimestamp > ReInitThread){
-            this.reInit();
+    // 向滑动窗口添加数据，窗口已满时移除最旧的数据
+    private void pushToWindow(ArrayList<float[]> window, float[] sample) {
+        if (window.size() == window_size) {
+            window.remove(0);
         }
-        this.gyrTimestamp = event_time;
-        // 如果gyroscope_data已满，则移除最旧的数据
-        if (this.gyroscope_data.size() == window_size) {
-            this.gyroscope_data.remove(0);
-        }
-        // 将新数据添加到gyroscope_data中
-        this.gyroscope_data.add(gyroscope_delta);
+        window.add(sample);
     }
 
     /**
@@ -140,15 +138,18 @@
         // whose samples all equal a mean of norm local_gravity, with zero rotation, gives GLRT 0.
         float[] a_mean = MathOperation.mean(accelerator_data, window_size, 3);
         double a_norm = MathOperation.norm(a_mean, 3);
-        // 计算新的加速度向量
+        // 重力向量：沿窗口加速度均值方向，长度为local_gravity
+        double[] gravity = new double[3];
+        for (int j = 0; j < 3; j++) {
+            gravity[j] = local_gravity * a_mean[j] / a_norm;
+        }
         for (int i = 0; i < window_size; i++) {
-            double[] sum_acce = new double[3];
+            float[] acce = accelerator_data.get(i);
+            float[] gyro = gyroscope_data.get(i);
             for (int j = 0; j < 3; j++) {
-                sum_acce[j] = accelerator_data.get(i)[j] - local_gravity * a_mean[j] / a_norm;
-            }
-            for (int j = 0; j < 3; j++) {
-                GLRT += sum_acce[j] * sum_acce[j] / sigma_accelerator_2;
-                GLRT += gyroscope_data.get(i)[j] * gyroscope_data.get(i)[j] / sigma_gyroscope_2;
+                double residual = acce[j] - gravity[j];
+                GLRT += residual * residual / sigma_accelerator_2;
+                GLRT += gyro[j] * gyro[j] / sigma_gyroscope_2;
             }
         }
         GLRT = GLRT / window_size;
